Tapping a day or alarm while the app is already running does nothing visible. The date and type extras are read only when the React activity is first created and handed over as initial props. When the activity is reused, the new intent never reaches JavaScript, so the screen keeps showing whatever it opened with.

A repeated tap should deliver its date and type to the running JavaScript app as a device event named "calendarIntent". JS can listen for it and navigate. The first-launch behaviour, including the null-versus-empty initial props, must stay as it is today.

Today `AlarmActivityDelegate.onCreate` pulls the extras from `mActivity.getIntent()`. If there are none, `mInitialProps` stays null. If there are extras, it builds a fresh bundle holding only "date" and "type", when present. `getLaunchOptions` returns that bundle, and `super.onCreate` starts the React app, which reads it for the first render. That path is correct, and its ordering comment explains why the copying must come before `super.onCreate`.

The gap is everything after the first launch. The widget builds an intent for `MainActivity` for each day. The test scenario launches one with `putExtra("date", "17.11.2026")`. If the activity is already alive, Android delivers that intent through `onNewIntent` rather than `onCreate`. That happens with the single-task launch mode React Native apps usually declare, which this one probably does as well. The delegate does not override `onNewIntent`, so the extras are ignored. Even if `mInitialProps` were refreshed, it would not help: launch options are consumed once, when the root view starts the app. Take the running app showing today's month and a tap on 17.11.2026. Now, JavaScript receives nothing. Afterwards, it gets a device event carrying a map with date "17.11.2026".

The natural channel is the device event emitter. I take the current `ReactContext` from `getReactInstanceManager()` and emit through `DeviceEventManagerModule.RCTDeviceEventEmitter`. The payload is built with `Arguments.fromBundle`, so the JS side sees the same keys it already reads from initial props. I considered restarting the React app with new launch options, but that throws away the JS state and flashes the splash screen again. Recreating the activity has the same cost. An event is cheap and lets JS decide how to navigate. Its name has to be agreed with JS, so it becomes a public constant, `NEW_INTENT_EVENT`, with value "calendarIntent".

The copying of "date" and "type" would otherwise be written twice, so I move it into a private static `extractProps(Intent)`. It must keep the exact current semantics: null when the intent has no extras, and an empty bundle when extras exist but neither key does. `onCreate` then simply assigns `mInitialProps = extractProps(mActivity.getIntent())`. That is the same result as before, because the field starts out null. The comment above it still describes the null and empty cases, so I only reword it to point at the helper.

In `onNewIntent` I first call `mActivity.setIntent(intent)`. That way anything reading `getIntent()` later, including `onCreate` after a configuration-driven recreation, sees the latest tap rather than the original launch. I emit only when the extracted props are non-null and non-empty. An intent with no date and no type gives JS nothing to act on, and an empty event would just be noise. In the same case I also refresh `mInitialProps`. If the activity is recreated and React is started again, the launch options then match the latest request rather than a stale one. Finally I return `super.onNewIntent(intent)`, so the instance manager still forwards the intent to native modules exactly as the base class does today.

Edge cases: the React context can be null if the bridge is still loading when the second intent arrives. In that case I skip the emit. The refreshed `mInitialProps` and the updated activity intent still leave the data available if React starts afresh. A tap carrying only "type" produces an event with just that key, mirroring how initial props already behave. Extras other than "date" and "type" are dropped, as they are at launch.

Nothing outside the delegate needs to change on the Java side. The activity keeps returning `AlarmActivityDelegate` from `createReactActivityDelegate`. The JS app still has to subscribe to "calendarIntent" to benefit. Until it does, the event is harmless. New imports are `Intent`, `Arguments`, `ReactContext`, `WritableMap` and `DeviceEventManagerModule`, all from the platform or the React Native library already in use.

A test should pin down three things about `extractProps`. It returns null for an intent without extras. It returns an empty bundle for extras without the two keys. For the 17.11.2026 intent it returns a bundle containing only "date". A further test should check that a second intent with a date causes exactly one emission with that date, and none when the intent carries neither key.

@@ -1,10 +1,15 @@
 package ru.pelvivio.business_calendar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.devio.rn.splashscreen.SplashScreen;
 
@@ -33,9 +38,31 @@
         public final Activity mActivity;
         public Bundle mInitialProps = null;
 
+        /** Device event that carries date and type from intents delivered to a running app. */
+        public static final String NEW_INTENT_EVENT = "calendarIntent";
+
         public AlarmActivityDelegate(Activity activity, String mainComponentName) {
             super(activity, mainComponentName);
             mActivity = activity;
+        }
+
+        /**
+         * Copies the keys JavaScript understands out of the intent extras. Returns null when the
+         * intent has no extras, and an empty bundle when it has extras but neither key.
+         */
+        private static Bundle extractProps(Intent intent) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return null;
+            }
+            Bundle props = new Bundle();
+            if (bundle.containsKey("date")) {
+                props.putString("date", bundle.getString("date"));
+            }
+            if (bundle.containsKey("type")) {
+                props.putString("type", bundle.getString("type"));
+            }
+            return props;
         }
 
         /**
@@ -48,24 +75,35 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // Extras are copied only when present; with none, mInitialProps stays null and no
-            // initial props reach JavaScript. With extras but neither key, an empty bundle is
-            // passed.
-            Bundle bundle = mActivity.getIntent().getExtras();
-            if (bundle != null) {
-                mInitialProps = new Bundle();
-                if (bundle.containsKey("date")) {
-                    mInitialProps.putString("date", bundle.getString("date"));
-                }
-                if (bundle.containsKey("type")) {
-                    mInitialProps.putString("type", bundle.getString("type"));
-                }
-            }
+            // With no extras, extractProps gives null and no initial props reach JavaScript.
+            // With extras but neither key, an empty bundle is passed.
+            mInitialProps = extractProps(mActivity.getIntent());
             // Both steps run before super.onCreate, which starts the React app and reads
             // getLaunchOptions; filling props afterwards would leave the first render without date
             // and type.
             SplashScreen.show(mActivity, R.style.LaunchTheme);
             super.onCreate(savedInstanceState);
         }
+
+        /**
+         * A tap while the activity is already running arrives here instead of onCreate. The
+         * launch options were consumed by the first render, so date and type go to JavaScript
+         * as a device event.
+         */
+        @Override
+        public boolean onNewIntent(Intent intent) {
+            mActivity.setIntent(intent);
+            Bundle props = extractProps(intent);
+            if (props != null && !props.isEmpty()) {
+                mInitialProps = props;
+                ReactContext context = getReactInstanceManager().getCurrentReactContext();
+                if (context != null) {
+                    WritableMap params = Arguments.fromBundle(props);
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(NEW_INTENT_EVENT, params);
+                }
+            }
+            return super.onNewIntent(intent);
+        }
     }
 }
